When mapping organizations fails, the error does not say which organization is at fault. A failed property copy, in either direction, names only the property. Converting a list gives no hint of the element, and collecting ids or codes from a list with a null record ends in a bare NullPointerException. We want copy failures to name the organization's id, list conversion to give the position as well, and a null record to be rejected with an IllegalArgumentException stating its position and the wanted field. Copy failures must remain BeansExceptions with their cause kept. Successful results, null lists and null organizations must behave as today.

The mapping code has two ways of failing, and both lose the one fact that whoever reads the log needs. The first is a property copy that breaks inside BeanUtils.copyProperties. The second is a null record in a list from which ids or codes are being collected. In both cases an exception does come out, so nothing is swallowed. The trouble is that it describes the mechanics of the failure and not the piece of data that caused it.

I start with the copy. Both buildOrganizationEntity and toDto call BeanUtils.copyProperties with nothing around it. When a getter or setter throws during that call, Spring raises a FatalBeanException, whose text names the property and speaks only of a source and a target. For a single object in a debugger that is enough. In a service that maps many organizations per request it leaves me knowing which property failed, but not on which row to look for it.

The list methods make this worse. buildSampleRecords and buildRecords both run a forEach that converts an element and appends it, and any exception leaves the lambda untouched. RoleServiceImpl and UserServiceImpl return whole lists built by buildRecords, so one bad element fails the whole call. The position of that element is known at that moment, because it equals the number of entries already collected, yet it is thrown away.

The null record is the other case. buildOrgIds and buildCodes check the list itself for null but then call getId or getCode on every element blindly. A null element therefore ends in a NullPointerException raised inside a lambda. Such an element is not far-fetched: the comment in buildSampleRecords says outright that null organizations become null entries, and UserViewBuilder puts that method's result into the very kind of record list that UserServiceImpl later passes to buildOrgIds.

For the copies, I catch BeansException right at the two calls and throw a FatalBeanException that carries the organization id, with the caught exception as its cause. Keeping the type within the BeansException family matters: any handler that catches it today still does, and Spring's own text with the property name remains available one level down. Switching to IllegalStateException would read just as well but would change the contract for no benefit.

I deliberately catch nothing wider. BeanUtils also rejects a null source or target with an IllegalArgumentException, and that is a programming error with a message of its own, so toDto with a null organization keeps failing exactly as it does now. It also means that the catch block can read org.getId() safely as far as null goes, since a BeansException can only arise after those checks have passed.

Reading the id while handling a failure has one weak spot. If the id accessor itself throws, its exception would replace the copy failure. The id is probably a plain field behind a simple getter, so I accept this and use only the id. Adding the code or the name to the message would touch more accessors in a situation where one of them has just misbehaved, and the id is enough to find the organization.

For the lists I want the position as well as the id. An organization that has not been saved yet may have no id, and then the message would say only null. The two list methods differ solely in which conversion they apply, so I route both through one private method that takes the conversion as a Function. The alternative is the same try block and the same message twice, which would soon drift apart.

Inside that shared loop the index needs no separate counter. Each element that succeeds appends exactly one entry, including the null entry that a null organization yields, so dtos.size() is the zero-based position of the element now being converted. For a source without a fixed order, the position means the iteration order of that run, which is why the id in the cause still matters.

An example for the copy: the list holds organizations with ids o1 and o2, and copying some property of o2 fails. Under the present lines the caller of buildRecords receives Spring's exception, which names the property and nothing else. Under the new lines the caller receives a FatalBeanException that says "Could not convert the organization at index 1", its cause says "Could not copy the organization with id [o2] to its view", and below that sits Spring's exception. This relies on both conversions going through toDto, as they probably do.

For null records I choose to reject and not to skip. RoleServiceImpl and UserServiceImpl use these ids and codes to work on roles and users, so quietly dropping an entry would probably store or compare fewer organizations than the caller handed in. Adding a null to the result would be just as bad, because it could not be told apart from a record whose id is unset. Failing is today's behaviour too; only the type and the text change.

The example here is a record list with ids a and b and a null between them. Today buildOrgIds adds a, then throws a NullPointerException that says nothing about the list. With the new lines it throws an IllegalArgumentException reading "Cannot read the id of the organization record at index 1: the record is null". The same list given to buildCodes says code in place of id. A list with just a and b still returns those two ids in order.

Several things have to stay put. A null list still gives an immutable empty list from the two collecting methods and an empty ArrayList from the two converting ones. Null ids, null codes and duplicates are kept. All public signatures remain, so every present call compiles unchanged. The one difference that a handler could notice is IllegalArgumentException in place of NullPointerException, and I state it in the Javadoc of both methods.

Tests should pin down both halves. For the copy, a subclass of Organization whose getter throws is enough: I would assert the BeansException type, the id in the text, the index when it sits second in a list, and that the original throwable is still in the cause chain. I would match with contains and not equality, since some Spring versions append nested messages. For the records, I would put a null first and in the middle, for ids and for codes, and add checks that null organizations still convert to null entries.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.util.StringUtils;
 
 /**
@@ -37,7 +40,13 @@
         }
 
         Organization organization = new Organization();
-        BeanUtils.copyProperties(orgRecord,organization);
+        try {
+            BeanUtils.copyProperties(orgRecord,organization);
+        } catch (BeansException e) {
+            // Spring names the property that failed, but not the organization it belongs to.
+            throw new FatalBeanException("Could not build an organization entity from the view with id ["
+                    + orgRecord.getId() + "]", e);
+        }
         // Null or "" counts as empty, so no parent is attached in that case. A parentId of "p1"
         // gives a parent Organization whose id is "p1" and whose other fields are unset.
         if(!StringUtils.isEmpty(orgRecord.getParentId())) {
@@ -64,7 +73,12 @@
     public static void toDto(Organization org,OrganizationDto dto){
          // The children property is never copied; the view's isParent flag is derived from
          // children in buildOrganizationRecord instead.
-         BeanUtils.copyProperties(org,dto,new String[]{"children"});
+         try {
+             BeanUtils.copyProperties(org,dto,new String[]{"children"});
+         } catch (BeansException e) {
+             throw new FatalBeanException("Could not copy the organization with id ["
+                     + org.getId() + "] to its view", e);
+         }
     }
 
     public static OrganizationDto buildSample(Organization org) {
@@ -108,16 +122,8 @@
     }
 
     public static List<OrganizationDto> buildSampleRecords(Iterable<Organization> orgs) {
-        List<OrganizationDto> dtos = new ArrayList<>();
-        // A null input gives an empty, mutable list. Null elements produce null entries, because
-        // buildSample returns null for them.
-        if (orgs == null) {
-            return dtos;
-        }
-        orgs.forEach((o)->{
-            OrganizationDto dto = buildSample(o);
-            dtos.add(dto);});
-        return dtos;
+        // Null elements produce null entries, because buildSample returns null for them.
+        return convertEach(orgs, OrganizationViewBuilder::buildSample);
     }
 
 
@@ -127,47 +133,74 @@
      * @return  组织机构信息列表 {@link OrganizationDto}
      */
     public static List<OrganizationDto> buildRecords(Iterable<Organization> orgs) {
-        List<OrganizationDto> dtos = new ArrayList<>();
-        if (orgs == null) {
-            return dtos;
-        }
         // Each element gets the full record with parent and isParent; a null element adds a null
         // entry.
-        orgs.forEach((o)->{
-            OrganizationDto dto = buildOrganizationRecord(o);
-            dtos.add(dto);
-        });
-        return dtos;
+        return convertEach(orgs, OrganizationViewBuilder::buildOrganizationRecord);
     }
 
     /**
      * 获取机构ID集合
      * @param orgRecordList  机构视图列表 {@link OrganizationDto}
      * @return  id集合
+     * @throws IllegalArgumentException 列表中存在为null的机构视图时抛出
      */
     public static List<String> buildOrgIds(Iterable<OrganizationDto> orgRecordList) {
+        // Ids follow the iteration order, and duplicates or null ids are kept as they are.
+        return collectField(orgRecordList, "id", OrganizationDto::getId);
+    }
+
+    /**
+     * 获取机构code集合
+     * @param orgRecordList 视图列表 {@link OrganizationDto}
+     * @return  code集合
+     * @throws IllegalArgumentException 列表中存在为null的机构视图时抛出
+     */
+    public static List<String> buildCodes(List<OrganizationDto> orgRecordList) {
+        // The list has the same order as the input and holds each DTO's code, nulls included.
+        return collectField(orgRecordList, "code", OrganizationDto::getCode);
+    }
+
+    /**
+     * 逐个转换组织机构，失败时指明元素位置
+     */
+    private static List<OrganizationDto> convertEach(Iterable<Organization> orgs,
+                                                     Function<Organization, OrganizationDto> converter) {
+        List<OrganizationDto> dtos = new ArrayList<>();
+        // A null input gives an empty, mutable list.
+        if (orgs == null) {
+            return dtos;
+        }
+        for (Organization org : orgs) {
+            try {
+                dtos.add(converter.apply(org));
+            } catch (BeansException e) {
+                // Every earlier element added exactly one entry, so the size is the index.
+                throw new FatalBeanException("Could not convert the organization at index "
+                        + dtos.size(), e);
+            }
+        }
+        return dtos;
+    }
+
+    /**
+     * 逐个读取机构视图的字段，遇到为null的视图时指明其位置
+     */
+    private static List<String> collectField(Iterable<OrganizationDto> orgRecordList, String fieldName,
+                                             Function<OrganizationDto, String> getter) {
         // A null input gives an immutable empty list, unlike the ArrayList returned otherwise.
         if(orgRecordList == null){
             return Collections.emptyList();
         }
-        List<String> ids = new ArrayList<>();
-        // Ids follow the iteration order, and duplicates or null ids are kept as they are.
-        orgRecordList.forEach((orgRecord)->ids.add(orgRecord.getId()));
-        return ids;
-    }
-
-    /**
-     * 获取机构code集合
-     * @param orgRecordList 视图列表 {@link OrganizationDto}
-     * @return  code集合
-     */
-    public static List<String> buildCodes(List<OrganizationDto> orgRecordList) {
-        if(orgRecordList == null){
-            return Collections.emptyList();
-        }
-        List<String> ids = new ArrayList<>();
-        // The list has the same order as the input and holds each DTO's code, nulls included.
-        orgRecordList.forEach((orgRecord)->ids.add(orgRecord.getCode()));
-        return ids;
+        List<String> values = new ArrayList<>();
+        for (OrganizationDto orgRecord : orgRecordList) {
+            // A null record is rejected, not skipped, so that no organization is lost silently.
+            if(orgRecord == null){
+                throw new IllegalArgumentException("Cannot read the " + fieldName
+                        + " of the organization record at index " + values.size()
+                        + ": the record is null");
+            }
+            values.add(getter.apply(orgRecord));
+        }
+        return values;
     }
 }
